While following the app's routing, the test host treats every started intent that names a component as the app's next screen. An explicit intent to another package's activity, such as a settings page, makes the walk fail with IllegalStateException. It should pass over such screens, as it already does permission requests.

Today `nextScreen` reads the started intents of the showing activity and skips only those whose `getComponent()` is null. The Javadoc promises "the next activity of the app's own", but nothing checks whose activity the component names. When an app screen opens a system page through an explicit component, `follow` hands that intent to `start`. `start` then calls `Class.forName` on a class that is not in the test classpath, and the `ClassNotFoundException` comes out as IllegalStateException. So the whole launch blows up at a point where Android would simply show another app on top.

The fix is to make the skip rule match the documented intent. An intent counts as an app screen only if it has a component and that component's package equals `RuntimeEnvironment.getApplication().getPackageName()`. I considered catching the exception in `start`, but `start` is also called directly by tests that expect a bad intent to fail loudly. Moving the decision into `start` would change what they get. Filtering by package in `nextScreen` keeps `start` untouched. It also keeps the draining behaviour `follow` relies on: skipped intents are still consumed, as the existing comment says. I put the check in a small private helper so the loop condition stays readable. `ComponentName` needs an import.

Intents the app builds as `new Intent(context, SomeActivity.class)` take the context's package, which is probably the application's package under Robolectric. So every screen the app routes to today is still followed, and the launch results callers depend on stay the same. Componentless intents, the permission requests, are still skipped because the null check comes first.

Take an intent with component com.android.settings/com.android.settings.Settings. Now it is returned, `start` fails on `Class.forName`, and `follow` throws IllegalStateException. After the change it is skipped. If nothing else was started, `follow` returns the showing activity. An intent built with `new Intent(app, MainActivity.class)` is returned by both versions. A test should have a screen start an explicit foreign-package intent and check that `follow` ends on that screen without throwing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -57,15 +58,25 @@
         return current;
     }
 
-    /** The next activity of the app's own that this one started; system screens (permission requests) are passed over. */
+    /**
+     * The next activity of the app's own that this one started; system screens (permission
+     * requests) and activities of other packages are passed over.
+     */
     private static Intent nextScreen(Activity activity) {
         // getNextStartedActivity removes each intent as it reads it, so the intents skipped here
-        // for having no component are gone for later callers.
+        // for not naming one of the app's own activities are gone for later callers.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
+        while (next != null && !isAppScreen(next)) {
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Whether the intent names an activity in the app's own package, the only ones start can build. */
+    private static boolean isAppScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
